When the comment choice dialog is on screen, the host hears about a tap on the text or voice row but nothing when the user backs out. A screen that wants to restore its input bar or stop waiting for an answer cannot tell. We want a host to be able to ask to be told, once per opening, that the user closed the dialog without choosing, whether through the cancel row, the back key or a touch outside that closes it. Closing by the host itself, or after a choice, must not count. Hosts that do not ask see no difference.

The dialog has three ways forward for the user, and only two of them reach the host. A tap on the text row calls onSelectText and a tap on the voice row calls onSelectVoice, each when a listener is set. The cancel row records the click for the monitoring agent and calls dismiss, and that is all. From the host's side, a user who gives up looks exactly like a user who is still thinking.

The platform gives a partial answer that is easy to trip over. Dialog already has a cancel listener, and the back key ends up in cancel, so a host that registers one does hear about back. The cancel row, however, calls dismiss directly, which never raises that event. The dismiss listener has the opposite fault: it fires for every close, including the one a host makes itself after a choice. Neither says "the user left without choosing".

The smallest idea is to have the cancel row call cancel instead of dismiss. I decide against it because it changes what an existing platform cancel listener receives, and it still leaves the host to work out whether a choice came first. I would rather keep the row on dismiss and add a separate, opt-in notification that carries the exact meaning wanted.

Another option is a third method on CommnentListener. That interface is implemented by hosts; the share report activity, for one, passes an anonymous implementation with the two current methods. A new abstract method would stop such code compiling, and a default method leans on build settings that I would have to check. A small interface of its own, LeaveListener, with a chaining setter like setCommmentSelect, leaves every present caller untouched.

The dialog needs to remember whether a choice has been made, because tapping a row does not close it here. I keep a boolean, mChoiceMade, and set it just before the listener is called in each row's handler. Setting it first matters: if the host closes the dialog through cancel from inside its own callback, the choice already counts. It sits inside the null check, so a tap that no listener receives is not treated as a choice.

The flag has to start afresh each time the dialog opens, since a host can keep one instance and show it repeatedly. show is the natural place for that. Calling show on a dialog that is already open should not wipe a choice made in it, so the reset happens only when isShowing is false. It also stays inside the alive check, next to super.show, so a refused show changes nothing.

For the back key I override cancel, which is where the platform sends both that key and an outside touch when such a touch closes the dialog. The override calls super.cancel, which does its usual work and then goes through the overridden dismiss, and afterwards asks whether to report. A host that calls dismiss does not pass through either reporting path. That separation matters for the share report activity, which calls dismiss on this dialog itself.

Reporting must follow a real close. dismiss does nothing when the host activity is no longer alive, so calling the listener unconditionally would announce a close that never happens, to a screen that is going away. I therefore read isShowing before closing and again afterwards, and report only if it goes from true to false. The first reading also covers a second cancel tap that is delivered late: the dialog is already closed by then, so nothing is said twice.

Take a user who opens the dialog and taps the cancel row without touching anything else. Under the present lines the window closes and no callback runs, other than a platform dismiss listener if the host has set one. Under the new lines wasShowing is true, dismiss closes the window, isShowing is now false and mChoiceMade is false, so onLeaveWithoutSelect runs once. The back key gives the same values by way of cancel. If the activity is not alive, isShowing stays true after dismiss and nothing is reported.

Now take a user who taps the voice row, after which the host leaves the dialog open, and who then presses back. At present the host gets onSelectVoice and, at most, the platform's cancel and dismiss events. With the change it gets onSelectVoice, mChoiceMade becomes true, and the later back press closes the dialog without a leave report. I think that is the right reading of "without choosing", since the host already holds an answer. If the dialog is closed and shown again, the flag is false and a fresh cancel is reported.

The order of events deserves care too. The report comes after the close, so a listener may open another dialog, or even show this one again, without two windows overlapping. In the cancel row it stays between the agent's enter and exit calls, so the click is still measured as a whole. One limit remains: cancel called from a background thread only posts its close, so the second reading still finds the dialog open and no report follows. User input arrives on the main thread, so this does not touch the cases wanted.

Tests should pin the pairs that are easy to confuse. Cancel row and back key each produce exactly one report when nothing is chosen; a host's dismiss produces none; a forwarded text or voice tap followed by cancel produces none; reopening after a choice makes the next cancel count again. One case should use a finished activity and expect silence, and one should set no leave listener and check that closing still works. A last one should confirm that the cancel row still does not raise the platform's cancel event, because I am deliberately leaving that as it is.

@@ -26,6 +26,9 @@
     Context mContext;
     TextView tvCommentSelectCancel;
     LinearLayout llCommentSelectText,llCommentSelectVoice;
+    private LeaveListener mLeaveListener;
+    // Whether a choice has reached the comment listener since the dialog was last opened.
+    private boolean mChoiceMade;
 
     public AnalyticalResultCommentSelectDialogV2(Context context) {
         super(context, R.style.StyleDialog);
@@ -45,7 +48,10 @@
         // longer alive.
         tvCommentSelectCancel.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
+            boolean wasShowing = isShowing();
             dismiss();
+            // Reported after closing, so the listener can open something else in its place.
+            reportLeave(wasShowing);
             NBSActionInstrumentation.onClickEventExit();
         });
 
@@ -67,6 +73,10 @@
     @Override
     public final void show() {
         if (ActivityUtil.isActivityAlive(mContext)) {
+            // Calling show on a dialog that is already open keeps the choice made in it.
+            if (!isShowing()) {
+                mChoiceMade = false;
+            }
             super.show();
         }
     }
@@ -79,6 +89,31 @@
     }
 
     /**
+     * The back key, and a touch outside the window when that closes the dialog, arrive here.
+     * A plain dismiss by the host does not, so it is never reported as the user leaving.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportLeave(wasShowing);
+    }
+
+    /**
+     * Tells the leave listener that the user closed the dialog without making a choice.
+     *
+     * @param wasShowing whether the dialog was on screen just before the attempt to close it
+     */
+    private void reportLeave(boolean wasShowing) {
+        // Still showing means that dismiss was ignored because the activity is not alive; not
+        // showing beforehand means that an earlier tap has already closed the dialog.
+        boolean closedNow = wasShowing && !isShowing();
+        if (closedNow && !mChoiceMade && null != mLeaveListener) {
+            mLeaveListener.onLeaveWithoutSelect();
+        }
+    }
+
+    /**
      * Each call overwrites the previous handlers; clicks forward to the listener only when it is
      * non-null and leave the dialog open.
      */
@@ -87,7 +122,8 @@
         llCommentSelectText.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             if (null != commnentListener) {
-               commnentListener.onSelectText();
+                mChoiceMade = true;
+                commnentListener.onSelectText();
             }
             NBSActionInstrumentation.onClickEventExit();
         });
@@ -95,12 +131,32 @@
         llCommentSelectVoice.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             if (null != commnentListener) {
+                mChoiceMade = true;
                 commnentListener.onSelectVoice();
             }
             NBSActionInstrumentation.onClickEventExit();
         });
 
         return this;
+    }
+
+    /**
+     * Optional. Each call replaces the previous listener, and null turns the report off. It is
+     * independent of setCommmentSelect and of the platform's own cancel and dismiss listeners.
+     */
+    public AnalyticalResultCommentSelectDialogV2 setLeaveListener(LeaveListener leaveListener) {
+        this.mLeaveListener = leaveListener;
+        return this;
+    }
+
+    public interface LeaveListener {
+
+        /**
+         * Called at most once per opening, after the dialog has closed, when the user leaves by
+         * the cancel row, the back key or an outside touch and has chosen neither text nor voice.
+         */
+        void onLeaveWithoutSelect();
+
     }
 
     public interface CommnentListener {
